In the ruler code, picking the labelled interval and formatting a label each look up the view settings and test for null before comparing the unit mode. State that rule once, so the two cannot drift apart, and keep every label and interval unchanged.

The ruler needs the unit mode both when it picks the labelled interval and when it turns a fractional value into label text. Each place fetches the DisplayMode2 for itself and guards it against null. The interval code repeats that guard for mode 1 and again for mode 2, and the label code has a third copy. The label code then has two nearly identical returns that differ only in the denominator handed to toFraction.

I want one small private method that answers with the mode, or with 0 when there are no settings. Zero suits this because the comparisons only look for 1 and 2, so missing settings still fall into the last branch in both places. Dropping the null checks altogether would be shorter, but it would rest on every route into this code having checked the settings first, and a tidy-up should not take on that assumption. Passing the mode down as a parameter would also work, but it would widen several signatures for little gain.

With the mode in hand, the label code can choose fineDenominator for inches and coarseDenominator otherwise inside a single toFraction call. That method already returns a String, so the empty-string prefix there does nothing. The whole-number case keeps its prefix, because it converts an int.

Results stay the same. In mode 1 with index 8, denominator 8 and a step of 0.25, the value is 0.25, and toFraction gets 0.25 with fineDenominator both before and after. In mode 2 with index 10, denominator 10 and a step of 0.5, it gets 0.5 with coarseDenominator both ways. At zoom 0.1 the interval in mode 1 is still 8, and at zoom 0.3 in mode 2 it is still 10. A test should pin down these four cases, plus missing settings, where a fractional label must still use the coarse denominator.

@@ -147,8 +147,8 @@
 	 */
 	private double getStepSize() {
 		double zoom = getPageView().getZoom();
-		DisplayMode2 dispMode = getViewer().getViewSettings();
-		if (dispMode != null && dispMode.getMode() == 1) {
+		int mode = getUnitMode();
+		if (mode == 1) {
 			if (zoom < 0.17) {
 				return 8;
 			} else if (zoom < 0.3) {
@@ -164,7 +164,7 @@
 			} else {
 				return 0.03125;
 			}
-		} else if (dispMode != null && dispMode.getMode() == 2) {
+		} else if (mode == 2) {
 			if (zoom <= 0.33) {
 				return 10;
 			} else if (zoom < 0.85) {
@@ -222,16 +222,20 @@
 		if (index % denominator == 0) {
 			double d = (index * getStepSize()) / denominator;
 			double fraction = d % 1;
-			DisplayMode2 dispMode = getViewer().getViewSettings();
 			if (fraction == 0.0) {
 				return "" + (int) d;
-			} else if (dispMode != null && dispMode.getMode() == 1) {
-				return "" + toFraction(fraction, fineDenominator);
-			} else {
-				return "" + toFraction(fraction, coarseDenominator);
 			}
+			return toFraction(fraction, getUnitMode() == 1 ? fineDenominator : coarseDenominator);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the mode of the view settings (1 for inches, 2 for centimeters), or 0 without settings.
+	 */
+	private int getUnitMode() {
+		DisplayMode2 dispMode = getViewer().getViewSettings();
+		return dispMode != null ? dispMode.getMode() : 0;
 	}
 
 	private String toFraction(double d, int denominator) {
